On the landscape rewarded-video screen, opening the feedback panel leaves the video and the reward countdown running behind it. A user who stops to read the options loses reward time, and the countdown can even reach zero, stop the video and report the reward while the panel is still open. Opening feedback should hold playback and the countdown. Closing the panel, by choosing an option or tapping outside, should continue from where it stopped. Once the reward is reached, or if the video was not playing, feedback should not start or stop anything.

The feedback button opens the panel through showFeedbackPanel. That method positions the triangle under the button and makes feedbackContainer visible, and it does nothing else. hideFeedbackPanel only sets the container back to GONE. Both option taps and taps on the container outside an option end up in hideFeedbackPanel. Throughout, the video keeps playing and the countdown created in fillData keeps ticking, because only the onPause callback of the play listener pauses it.

That conflicts with how the page treats its other interruption. handleCloseRequest pauses the video before showing the retention prompt, and its comment says no reward time passes while the prompt is open. The feedback panel is the same kind of overlay, but it gets no such treatment. If someone opens the panel with remainingSeconds at 12 and spends 15 seconds reading, updateCountDown runs the zero branch behind the panel. It sets "领取成功", stops the video, shows the cover and reports video complete and reward, and the mask guide may also start under the panel. With the change, the countdown stays at 12 while the panel is open and continues from 12 once it closes.

I hold playback by pausing the video view, not by pausing countDownTimer directly. The listener already ties the countdown to playback: onPause pauses the timer and onPlay resumes it. If I paused only the timer, the next onPlay would quietly resume it, for example one triggered by activityResume. Pausing the video keeps picture and countdown in step, the same way the retention path does.

The difficulty is knowing whether there is anything to hold. SSVideoView, as this page uses it, offers pause, start and stop but nothing this page calls to ask whether it is playing. I therefore track it myself with a videoPlaying flag. The existing onPlay sets it to true and onPause sets it to false. It starts false, so if the panel opens before the first onPlay, nothing is paused and nothing is restarted later.

The second flag, pausedForFeedback, records that the panel itself paused the video. It is the only condition under which closing the panel calls videoView.start(). Without it, closing the panel would restart a video that something else had paused, or one that was never running. A new holdVideoForFeedback returns early when the flag is already set, when remainingSeconds is zero or below, or when videoPlaying is false. Otherwise it pauses the video and sets the flag. releaseVideoFromFeedback clears the flag and restarts the video only if remainingSeconds is still positive.

The remainingSeconds check matters after the reward. At zero, updateCountDown stops the video and shows the cover. After that the feedback button must not bring back a looping video behind the cover. I cannot be sure that stop() fires onPause, so videoPlaying alone may still read true at that point. The remainingSeconds guard covers that case on both the hold side and the release side.

showFeedbackPanel calls the hold inside the block that makes the container visible. A page without the container therefore never pauses for a panel it cannot show. The early return for feedbackSubmitted comes before it, so after a submission the button still only shows its toast and touches nothing else. hideFeedbackPanel hides the container and then releases. Because both the submit listener and the outside-tap listener go through it, both paths resume playback, and I do not need to touch the submit listener.

The close button needs care. If the close path is reachable while the panel is open, handleCloseRequest pauses the video and shows the retention prompt. Its onContinue then calls videoView.start() while the panel would still be on screen and still think it owns the pause. Closing the panel later would call start again, which is harmless but muddled. So after the zero check, handleCloseRequest hides the container directly and clears pausedForFeedback without restarting anything. The retention prompt then owns the paused playback, and its continue path restarts the video as it does today. I do not call hideFeedbackPanel there, because that would restart the video only for the next lines to pause it again.

Lifecycle is the other case. If the activity goes to the background while the panel is open, pause() calls activityPause and, through onPause, videoPlaying turns false. On return, resume() calls activityResume, which probably restarts playback and therefore fires onPlay and resumes the countdown behind the still-open panel. So in resume(), after activityResume, I pause the video again when pausedForFeedback is set. Whether activityResume restarts playback synchronously still has to be checked on a device. If it happens later, the pause call is harmless, but the hold might slip, and a test should pin this down.

I considered simply disabling the feedback button while the countdown runs. That would lose the feature in exactly the window where an unwanted ad is most likely to be reported. I also considered cancelling and recreating the timer, but the timer is built once in fillData with a fixed REWARD_SECONDS. Recreating it would restart from 30, not from the remaining value. Pausing playback reuses the mechanism that already exists.

Nothing else changes. The countdown length, the close-button threshold, the mask timings, the toast texts, the report calls and the layout lookups stay as they are. The constructor used by the portrait activity is untouched, so that caller behaves the same apart from the held playback. The onError path does not need the flags, because it cancels the timer and finishes the activity.

Tests should cover several cases. Opening the panel mid-countdown pauses the video and freezes remainingSeconds, and both an option tap and an outside tap resume from the same value. Opening the panel before the first onPlay, or after the zero tick, neither pauses nor starts the video. A close tap with the panel open leads to the retention prompt with the panel gone, and continuing resumes once. Backgrounding and returning with the panel open leaves the video paused.

For a worked example, take remainingSeconds of 20 with the video playing. Today, opening the panel for ten seconds and submitting leaves the countdown at 10. With the change, the panel pauses the video, the onPause listener pauses the timer, and on submit the video starts, onPlay resumes the timer, and the countdown continues from 20. Opening the panel at remainingSeconds of 0 behaves as today in both versions: the panel shows and the stopped video stays stopped.

@@ -104,6 +104,16 @@
      * this page.
      */
     private boolean feedbackSubmitted = false;
+    /**
+     * Follows the play listener: true after onPlay and false after onPause, so the feedback panel
+     * knows whether there is playback to hold while it is open.
+     */
+    private boolean videoPlaying = false;
+    /**
+     * True only while the feedback panel holds a playback it paused itself; closing the panel
+     * restarts the video only in that case.
+     */
+    private boolean pausedForFeedback = false;
     private View videoCountDownContainer;
 
     public RewardLandscapePage(Activity activity, AdModel ad, BaseRewardPresenter.RewardShowListener listener) {
@@ -178,6 +188,7 @@
                     if (countDownTimer != null) {
                         countDownTimer.resume();
                     }
+                    videoPlaying = true;
                 }
 
                 @Override
@@ -185,6 +196,7 @@
                     if (countDownTimer != null) {
                         countDownTimer.pause();
                     }
+                    videoPlaying = false;
                 }
 
                 @Override
@@ -350,6 +362,12 @@
             }
             return;
         }
+        // An open feedback panel is dismissed without restarting the video; the retention prompt
+        // takes over the paused playback, and continuing from it restarts the video.
+        if (feedbackContainer != null) {
+            feedbackContainer.setVisibility(View.GONE);
+        }
+        pausedForFeedback = false;
         // Pausing the video also pauses the countdown through the onPause listener, so no reward
         // time passes while the prompt is open.
         if (videoView != null) {
@@ -383,6 +401,11 @@
         // nothing on this page.
         if (videoView != null) {
             videoView.activityResume();
+            // Returning to the activity must not restart a video the open feedback panel is
+            // holding, or the countdown would run behind the panel.
+            if (pausedForFeedback) {
+                videoView.pause();
+            }
         }
     }
 
@@ -729,12 +752,44 @@
         }
         if (feedbackContainer != null) {
             feedbackContainer.setVisibility(View.VISIBLE);
+            // No reward time passes while the user reads the options.
+            holdVideoForFeedback();
         }
     }
 
     private void hideFeedbackPanel() {
         if (feedbackContainer != null) {
             feedbackContainer.setVisibility(View.GONE);
+        }
+        // Both a submission and a tap outside the options continue the video the panel paused.
+        releaseVideoFromFeedback();
+    }
+
+    /**
+     * Pauses playback while the feedback panel is open; the onPause listener then pauses the
+     * countdown. Nothing is held once the reward is reached or when the video is not playing.
+     */
+    private void holdVideoForFeedback() {
+        if (pausedForFeedback || remainingSeconds <= 0 || !videoPlaying) {
+            return;
+        }
+        if (videoView != null) {
+            videoView.pause();
+            pausedForFeedback = true;
+        }
+    }
+
+    /**
+     * Restarts the video only if the feedback panel paused it and the reward is not yet reached;
+     * the onPlay listener then resumes the countdown from where it stopped.
+     */
+    private void releaseVideoFromFeedback() {
+        if (!pausedForFeedback) {
+            return;
+        }
+        pausedForFeedback = false;
+        if (remainingSeconds > 0 && videoView != null) {
+            videoView.start();
         }
     }
 
